The module registry can only be emptied as a whole, which also throws away the stored dependencies. Callers need a way to drop one feature module, clear its state and learn whether it was registered, leaving other modules and dependencies alone. If registered again later, its id is listed last.

The only way I see to take a module out again is `reset()`, which calls `reset()` on every value in `modules`, clears the map and sets `dependencies` to null. That suits tearing down the whole SDK, but it is too blunt for switching off one feature. Every other module loses its state, and everything has to be registered and given its dependencies again. Registering another module under the same id replaces the entry but never leaves the id absent.

I want a public `unregister(moduleId)` next to `reset()` that does the same work for one entry. It looks the module up, returns false if there is none, otherwise calls the module's own `reset()`, removes the entry and returns true. I keep the order `reset()` uses, state cleared before the map lets go, so if a module throws while clearing itself, the exception reaches the caller and the module stays registered. Giving `reset()` an optional id would be an alternative, but its contract includes clearing dependencies, and one function with two meanings there would be confusing. `dependencies` is left untouched, so a module registered afterwards can probably be initialized on its next fetch without further setup.

Take ids A and B registered in that order. Today, dropping A means `reset()`, which leaves no modules and null dependencies. With the new function, `unregister(A)` returns true, B is still there with its state, and the dependencies remain. A second `unregister(A)` returns false and changes nothing. The SDK's availability check combines a permission with `hasModule`, so a dropped feature should simply stop being available there.

One thing does shift: the comment on `modules` promises first-registration order. The map keeps insertion order, so replacing A in place still gives A, B, but unregistering A and registering it again gives B, A. I extend that comment to say so. A test should pin down both return values, that only the targeted module is reset, that the other module can still be fetched without setting dependencies again, and the B, A order.

@@ -35,7 +35,8 @@
 object ModuleRegistry {
     /**
      * Registering a second module under the same id replaces the first, and getRegisteredModules
-     * returns ids in their first-registration order.
+     * returns ids in their first-registration order. An id that is unregistered and then registered
+     * again moves to the end.
      */
     private val modules = mutableMapOf<ModuleId, SdkModule>()
     private var dependencies: ModuleDependencies? = null
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Reset a single module and remove it from the registry.
+     * Other modules and the stored dependencies are left as they are.
+     *
+     * @param moduleId The module to remove
+     * @return true if a module was removed, false if none was registered
+     */
+    fun unregister(moduleId: ModuleId): Boolean {
+        val module = modules[moduleId] ?: return false
+
+        // Same order as reset(): the module clears its own state before the map drops it.
+        module.reset()
+        modules.remove(moduleId)
+        return true
+    }
+
+    /**
      * Register all built-in modules.
      *
      * Each module is looked up by class name - if it exists in the app's dependencies, it will register.
